When someone reopens the category picker to change a question's category, every option starts unchecked. They have to find and tap their current choice again. If they press the confirm button straight away, they only get the "请选择分类标签" prompt, even though a category was chosen earlier.

The picker should accept the current category number (1 to 6) from its caller, under the same EXTRA_TO_ADD_QUESTION_TAG key it already uses for the result. It should show that category as checked and allow confirming it unchanged. Missing or out-of-range values should behave exactly as today.

Today the screen always starts with `harmful_help_info_type` set to -1. In `onCreate` it reads only two things from the launching intent: the origin tag and the boolean that selects result mode. After `initViews()` and `setListener()` nothing is checked. The only way to get a value other than -1 is for the radio group listener to fire on a user tap. So when the add screen reopens the picker in result mode to let the user revise a category, the picker has forgotten the current one. Pressing the confirm button at once hits the `harmful_help_info_type == -1` guard and shows the prompt instead of returning anything.

The fix is to let the caller pass the current category in and to check the matching button on open. For the key I reuse `EXTRA_TO_ADD_QUESTION_TAG`. It already names "the category number" in this exchange, and the result intent carries the value back under that key, so the add screen probably already holds the number under that name. A second public constant would make callers learn two names for the same value. Because the key is read with `getIntExtra(..., -1)`, a caller that sends nothing gets -1, exactly the state the screen has today. The caller that starts this screen from the "mine" fragment keeps its current behaviour without any change.

Checking the button needs a mapping from number to `RadioButton`, the inverse of the switch inside `onCheckedChanged`. I put that in a small helper with cases 1 through 6 returning the six buttons in the same order the listener uses: soil, disease, cultivation, animal, machine, others. The default returns null. A second helper takes the number and checks the button if there is one.

I could have tried to call something on `MyRadioGroup` to check by id. I only know for sure that it offers `setOnCheckedChangeListener`, while `setChecked` on a `RadioButton` is plain platform API. So I check the button directly.

Whether checking a child this way makes `MyRadioGroup` fire its listener is probably true but still has to be checked. To not depend on it, the helper assigns `harmful_help_info_type` itself after calling `setChecked(true)`. If the listener fires, it writes the same number first; if it does not, the direct assignment still leaves the right value.

Out-of-range input needs a decision. A stray value such as 0 or 9 must not turn into a category that no button shows. The listener's own default branch already treats unknown ids as -1. So when the helper finds no button, it sets the value to -1 and checks nothing, and the user is prompted as today. The preselection runs after `setListener()`, so the listener is in place when the button is checked, and all the buttons are already bound by `initViews()`.

Two examples make the effect concrete. Suppose the caller passes 2. Today the screen opens with nothing checked and confirming shows the prompt. With the new lines the disease button is checked, `harmful_help_info_type` is 2, and confirming in result mode returns 2 with the forwarded tag before finishing. If the user taps machine instead, the listener stores 5 and that is returned, as it would be today. Now suppose the caller passes 9, or passes nothing. The helper finds no button, the value is -1, and the screen looks and behaves exactly as it does now.

Nothing else in the flow changes. The origin tag is still forwarded, the boolean still chooses between `setResult` and `startActivity`, and the screen still finishes in both modes. State across rotation stays as it is. I also update the file's opening comment and the Javadoc of `EXTRA_TO_ADD_QUESTION_TAG`, since both now describe a key that is read as well as written.

A test should launch the screen with the extra set to each of 1 through 6 and assert that the matching button is checked and that confirming returns the same number. It should also cover values outside that range and an absent extra, asserting that nothing is checked and the prompt appears on confirm.

@@ -3,7 +3,9 @@
  * AddMutualQuestionActivity. The radio listener maps each button to a number from 1 to 6, or -1
  * for any other id, and onClick refuses to continue while the value is -1. When the boolean extra
  * is set, the choice is returned as a result; otherwise the add screen is started. In both cases
- * the caller's tag is forwarded and this screen finishes.
+ * the caller's tag is forwarded and this screen finishes. A category number sent in under the
+ * same extra that carries the result is shown as already checked, so a caller can reopen this
+ * screen on the current choice; values outside 1 to 6 are treated as no choice.
  */
 package com.evdeto.farming.ui;
 
@@ -25,6 +27,7 @@
 	private static final String TAG = "QuestionClassifyActivit";
 	/**
 	 * 转到添加问题activity中传递标签
+	 * 也用于传入当前已选的分类(1-6)，打开时预先选中
 	 */
 	public static final String EXTRA_TO_ADD_QUESTION_TAG = "extra_to_add_question_tag";
 	/**
@@ -58,6 +61,8 @@
 				false);
 		initViews();
 		setListener();
+		preselectClassify(getIntent().getIntExtra(EXTRA_TO_ADD_QUESTION_TAG,
+				-1));
 	}
 
 	private void initViews() {
@@ -114,6 +119,42 @@
 		iv_actionbar_back.setOnClickListener(this);
 	}
 
+	/**
+	 * 预先选中传入的分类，不在1-6之间的值按未选择处理
+	 */
+	private void preselectClassify(int type) {
+		RadioButton rbtn = getClassifyButton(type);
+		if (rbtn == null) {
+			harmful_help_info_type = -1;
+			return;
+		}
+		rbtn.setChecked(true);
+		// 不依赖监听器是否回调，直接记录选中的分类
+		harmful_help_info_type = type;
+	}
+
+	/**
+	 * 与onCheckedChanged中的对应关系相反：由分类编号找到对应按钮
+	 */
+	private RadioButton getClassifyButton(int type) {
+		switch (type) {
+		case 1:
+			return rbtn_classify_soil;
+		case 2:
+			return rbtn_classify_disease;
+		case 3:
+			return rbtn_classify_cultivation;
+		case 4:
+			return rbtn_classify_animal;
+		case 5:
+			return rbtn_classify_machine;
+		case 6:
+			return rbtn_classify_others;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
